Pull-to-refresh on the credit dashboard stops spinning as soon as the first of the credit, mining or team-detail responses comes back. The trend chart, reduction chart, exchange rule and any slower section may still be loading or may have failed. A failed request never shows up as a failed refresh. When a refresh starts while an earlier load is still in flight, a stale response can end the new refresh early. The indicator should stay up until every section of the latest load has answered, and it should show a failed refresh if any of them failed.

Today the five loaders are fired from three places: the pull-to-refresh listener, initData, and the retry listener of the network-error overlay. Each place repeats the same five calls: getCreditData, getCreditValue, getTeamDetails, getCreditCut and getExchange. getCreditData issues two requests itself, credit-or-hours and mining, so one load is really six requests. Nothing ties the six together. Whichever callback reaches `viewBind.layerRefresh.finishRefresh()` first ends the refresh, and the comment in the refresh listener admits this.

Three callbacks call finishRefresh. The credit-or-hours callback does it on both success and failure. The mining callback and the team-detail callback do it only on success. The trend-values, credit-cut and exchange callbacks never touch the indicator, and every onFailure except the credit-or-hours one has an empty body.

Here is a concrete case. A user pulls to refresh, mining answers after 100 ms, the team detail after 2 s, and the exchange request fails. Under the present lines the spinner stops at 100 ms and reports success. The friend grid keeps showing the previous data for almost two more seconds, and the exchange failure is never surfaced at all. Under the new lines the spinner stays until the sixth response arrives. It then ends as a failed refresh, because one request failed.

There is also a cross-load problem. initData can be re-run by EventBus handlers for RefreshAllPageEvent, RefreshScholarshipPageEvent, EndEvent and a connected NetStateEvent, and the user can pull at any moment. If a load from initData is still in flight when the user pulls, its early mining response calls finishRefresh and cuts the new refresh short. A plain counter would not fix this. Responses from the older load would decrement a counter that the newer load had just reset.

So I want one entry point for a load and one place where request completion is counted. loadAllSections bumps a generation number, sets the pending count to six, clears a failure flag and starts the five loaders. Each loader receives the generation and passes it to its callbacks. onRequestDone(generation, success) ignores calls whose generation is not the latest. It records a failure, decrements the counter, and calls `finishRefresh(!loadFailed)` once the counter reaches zero. finishRefresh(boolean) belongs to the same refresh-layout library the file already uses, and it gives the header the success or failure state it can show.

I considered the smaller option of just deleting the finishRefresh calls from two of the three callbacks, so that only one request stops the indicator. That still ties the indicator to one arbitrary request rather than to the sections the user is looking at, and it still ignores failures. I also considered chaining the requests with the reactive types that the Api calls probably return. That would serialise independent requests, and the file header says they may complete in any order. A counter keeps them parallel and keeps every callback filling only its own views.

Every callback calls onRequestDone as its first statement, before any early return. The existing returns for `!isAdded() || isDetached()` and for a null bean would otherwise skip the bookkeeping, and the counter would never reach zero. Calling it first also means a callback that later throws still counts. The mining callback parses current_credit with Double.parseDouble, so this matters there. The last callback may stop the indicator just before it fills its own views. That happens in the same main-thread pass, so the user does not see the gap.

onRequestDone does the isAdded check itself before touching viewBind. The credit-or-hours callback used to call finishRefresh with no such check. The helper now owns the only finishRefresh call, so it has to be safe for a response that arrives after the fragment has gone. The generation and counter are plain fields with no synchronisation. That holds only if BaseObserver delivers onSuccess and onFailure on the main thread, which is probably the case because every callback already writes to views. It still has to be checked against BaseObserver.

This design also assumes that every request ends in exactly one of onSuccess or onFailure. If BaseObserver can swallow a response without calling either, the indicator would stay up until the refresh layout's own timeout, if it has one. That is worth confirming in BaseObserver. A null bean is counted as a success, because the request itself returned. This matches how the credit-or-hours, trend, team-detail and credit-cut callbacks treat it: they return quietly without any error state.

Loads from initData that were not started by a pull also go through the counter. When their count reaches zero they call finishRefresh on a layout that is not refreshing. The current code already does the same thing from those loads through the credit, mining and team callbacks, so nothing new happens there. A superseded load still fills its views when its responses arrive, exactly as before. Only its effect on the indicator is dropped, and the comment on onRequestDone says so.

The overlay retry keeps its current behaviour. It still starts the requests directly, not through initData, so connectivity is not re-checked and the overlay stays until hideNetError runs from a later initData or a connected NetStateEvent. The only difference is that it now starts a proper load through loadAllSections, and its comment says that instead of "fires the five requests". The refresh listener's comment changes to describe the new rule. The class header claims that todayCredit and friendBeans are the only state shared across callbacks. That becomes false, so I extend it to mention the load bookkeeping.

All the loaders are private, so adding a generation parameter does not affect anything outside the class. MainActivity only refers to the fragment by its canonical class name, and that stays as it is. No EventBus subscription, string or server-facing request changes. The request parameters and the order in which the loaders start are the same as before.

One more worked case is a pull that overlaps an initData load. initData starts generation 1, and the user pulls 50 ms later, which starts generation 2 and resets the count to six. Generation 1's mining response then arrives. Under the present lines it would end the refresh at that point. Under the new lines it updates tvTodayCredit, is ignored by onRequestDone, and the spinner waits for generation 2's six responses.

A test should pin down three things. First, after a pull, finishRefresh is not called until all six callbacks of that load have run, whatever their order. Second, a single onFailure among them leads to finishRefresh(false), while six successes lead to finishRefresh(true). Third, callbacks from a superseded generation neither finish nor prolong the current refresh. It is also worth asserting that a response arriving after the fragment is detached does not touch viewBind.

@@ -4,9 +4,10 @@
  * rule with team credit. The data comes from five independent requests (credit, trend values, team
  * detail, reduction, exchange). initData, pull-to-refresh and the network-error retry all fire
  * these together. Each callback fills only its own views, so the requests may complete in any
- * order. EventBus handlers either re-run initData or patch the credit text. The only state shared
- * across callbacks is todayCredit, which gates those patches, and friendBeans, which the grid
- * adapter reads.
+ * order. EventBus handlers either re-run initData or patch the credit text. The state shared
+ * across callbacks is todayCredit, which gates those patches, friendBeans, which the grid adapter
+ * reads, and the load bookkeeping that keeps the pull-to-refresh indicator up until every request
+ * of the latest load has returned.
  */
 package com.alsaren.wt.ui.credit;
 
@@ -77,6 +78,22 @@
     private List<TeamDetailBean.TeamListsBean> friendBeans = new ArrayList<>();
     private TeamHomeAdapter friendAdapter;
 
+    /**
+     * Requests started by one load of the page: credit-or-hours and mining (both from
+     * getCreditData), trend values, team detail, credit reduction and exchange.
+     */
+    private static final int LOAD_REQUEST_COUNT = 6;
+    /**
+     * Bumped each time a load starts. Callbacks carry the value of the load that started them, and
+     * only those of the latest load count towards stopping the refresh indicator.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Requests of the latest load that have not returned yet, and whether any of them failed.
+     */
+    private int pendingRequests = 0;
+    private boolean loadFailed = false;
+
     @Override
     public ActivityMyCreditBinding getViewBind() {
         return ActivityMyCreditBinding.inflate(getLayoutInflater());
@@ -94,13 +111,9 @@
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The refresh indicator is stopped by whichever of the credit, mining or
-                // team-detail callbacks runs first, not when all five requests have returned.
-                getCreditData();
-                getCreditValue();
-                getTeamDetails();
-                getCreditCut();
-                getExchange();
+                // The refresh indicator stays until every request of this load has returned, and
+                // shows a failed refresh if any of them failed.
+                loadAllSections();
             }
         });
         initAdapter();
@@ -110,32 +123,54 @@
 
     @Override
     public void initData() {
-        getCreditData();
-        getCreditValue();
-        getTeamDetails();
-        getCreditCut();
-        getExchange();
+        loadAllSections();
 
         // This runs after the requests have already been dispatched, so the overlay reflects
         // connectivity at this moment and requests are not held back while offline.
         updateUIByNetStatus();
+    }
+
+    /**
+     * Starts one load of every section. initData, pull-to-refresh and the network-error retry all
+     * go through here, so each of them starts a new load that supersedes any earlier one.
+     */
+    private void loadAllSections() {
+        int generation = ++loadGeneration;
+        pendingRequests = LOAD_REQUEST_COUNT;
+        loadFailed = false;
+        getCreditData(generation);
+        getCreditValue(generation);
+        getTeamDetails(generation);
+        getCreditCut(generation);
+        getExchange(generation);
+    }
+
+    /**
+     * Called once by every request callback, on success and on failure alike. The refresh
+     * indicator is stopped only when the last request of the latest load has returned, and is
+     * reported as failed if any of them failed. Callbacks of a superseded load are ignored here,
+     * although they still fill their views.
+     */
+    private void onRequestDone(int generation, boolean success) {
+        if (generation != loadGeneration) return;
+        if (!success) loadFailed = true;
+        pendingRequests--;
+        if (pendingRequests > 0) return;
+        if (!isAdded() || isDetached()) return;
+        viewBind.layerRefresh.finishRefresh(!loadFailed);
     }
 
     private void updateUIByNetStatus() {
         if (NetUtils.netIsConnected(getContext(), false)){
             hideNetError();
         }else {
-            // The retry fires the five requests directly rather than through initData, so
+            // The retry starts a new load directly rather than through initData, so
             // connectivity is not re-checked. The overlay stays until hideNetError runs from a
             // later initData or from a connected NetStateEvent.
             showNetError(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getCreditData();
-                    getCreditValue();
-                    getTeamDetails();
-                    getCreditCut();
-                    getExchange();
+                    loadAllSections();
                 }
             });
         }
@@ -177,13 +212,13 @@
         viewBind.rcFriends.setAdapter(friendAdapter);
     }
 
-    private void getCreditData() {
+    private void getCreditData(int generation) {
         //获取当前积分值
         Api.getCreditOrHours(CreditHourBean.TYPE_CREDIT)
                 .subscribe(new BaseObserver<CreditOrHoursBean>() {
                     @Override
                     public void onSuccess(CreditOrHoursBean bean) {
-                        viewBind.layerRefresh.finishRefresh();
+                        onRequestDone(generation, true);
                         if (bean == null) {
                             return;
                         }
@@ -194,7 +229,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        viewBind.layerRefresh.finishRefresh();
+                        onRequestDone(generation, false);
                     }
                 });
 
@@ -202,10 +237,10 @@
                 .subscribe(new BaseObserver<MiningBean>() {
                     @Override
                     public void onSuccess(MiningBean bean) {
+                        onRequestDone(generation, true);
                         // Returns early once the fragment is no longer added or is detached, so a
                         // late response does not touch the fragment's views or its context.
                         if (!isAdded() || isDetached()) return;
-                        viewBind.layerRefresh.finishRefresh();
                         // current_credit arrives as text and is parsed to a double before being
                         // formatted by NumberUtil.digitStr2.
                         double credit = Double.parseDouble(bean.getCurrent_credit());
@@ -214,16 +249,17 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
-                    }
-                });
-    }
-
-    private void getCreditValue() {
+                        onRequestDone(generation, false);
+                    }
+                });
+    }
+
+    private void getCreditValue(int generation) {
         Api.getValues()
                 .subscribe(new BaseObserver<SevenCreditValueBean>() {
                     @Override
                     public void onSuccess(SevenCreditValueBean bean) {
+                        onRequestDone(generation, true);
                         if (!isAdded() || isDetached()) return;
                         if (bean == null) {
                             return;
@@ -248,19 +284,19 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
-                    }
-                });
-    }
-
-
-    private void getTeamDetails() {
+                        onRequestDone(generation, false);
+                    }
+                });
+    }
+
+
+    private void getTeamDetails(int generation) {
         Api.getTeamDetail()
                 .subscribe(new BaseObserver<TeamDetailBean>() {
                     @Override
                     public void onSuccess(TeamDetailBean bean) {
+                        onRequestDone(generation, true);
                         if (!isAdded() || isDetached()) return;
-                        viewBind.layerRefresh.finishRefresh();
                         if (bean == null) {
                             return;
                         }
@@ -309,7 +345,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onRequestDone(generation, false);
                     }
                 });
     }
@@ -322,11 +358,12 @@
         viewBind.tvInviteFriends.setVisibility(View.GONE);
     }
 
-    private void getCreditCut() {
+    private void getCreditCut(int generation) {
         Api.getCreditCut()
                 .subscribe(new BaseObserver<CreditCutBean>() {
                     @Override
                     public void onSuccess(CreditCutBean bean) {
+                        onRequestDone(generation, true);
                         if (!isAdded() || isDetached()) return;
                         if (bean == null) {
                             return;
@@ -342,7 +379,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onRequestDone(generation, false);
                     }
                 });
     }
@@ -350,11 +387,12 @@
     /**
      * 获取兑换信息
      */
-    private void getExchange() {
+    private void getExchange(int generation) {
         Api.getExchangeInfo()
                 .subscribe(new BaseObserver<RedeemScholarshipBean>() {
                     @Override
                     public void onSuccess(RedeemScholarshipBean bean) {
+                        onRequestDone(generation, true);
                         // The rule text is rendered as HTML, while the total credit is set as
                         // received.
                         viewBind.txtConvertRadio.setText(Html.fromHtml(bean.getRule_txt()));
@@ -363,7 +401,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        onRequestDone(generation, false);
                     }
                 });
     }
